When someone marks points on a drawing and then goes to the previous or next record, or presses back, without saving, those points vanish without a word. The inspector has to mark the drawing again, and may not notice the loss at all.

If a point has been added or opened for editing since the last save, the screen should ask before leaving the record and offer to save, to leave without saving, or to stay. If saving fails, it should stay on the record and say so. With nothing outstanding, including read-only viewing, moving and going back should work as now.

The screen shows one record at a time, and the points being worked on live in the view until the save button is pressed. Only then does saveMarkerPoints run, and only then is the record's own list refilled from markerPonits. Before that, a newly added point exists only in the view, and nothing in the activity keeps track of the difference between saved and unsaved work.

The loss happens in the two navigation listeners. Each checks clickPosition against the list bounds, changes it, calls drawPoints and shows a toast. drawPoints calls clearAllPoint on the view and then draws the list held by the newly selected record. Nothing between the tap and clearAllPoint asks whether the view holds anything that the old record lacks, so the points simply go.

Take five records, with the user at position 1, who adds one point and taps next. Under the present lines, clickPosition becomes 2, the view is cleared, and the toast says the next record has been entered. Going back to position 1 draws that record's stored list, which never received the point. With the new lines the same tap leaves clickPosition at 1 and brings up a question. Choosing save stores the point under the id of the record at position 1, and only then does the position become 2.

Now the same five records at position 1 with nothing added or opened. Today a tap on next goes to 2 at once. Under the new lines confirmLeave finds mPointsUnsaved false and runs the move directly, so the position, the redraw and the toast come out exactly as they do now. That matters because paging through records is probably the commonest use of the screen, and a question at each step would be a nuisance.

The question therefore needs a reliable sign that work is outstanding. Two events in the activity tell me this: onAddPointFinish, which follows an added point, and the branch of mHandler that opens the popup with editing allowed. I set one flag in both. Comparing markerPonits with the record's list looks more exact, but it would miss a point changed in place, and how the point classes compare with each other is something I would have to check before trusting it.

Counting an opened popup as a possible change is deliberately cautious. The popup belongs to the subclass, and the known check screen builds it from its own layouts, so the base class does not learn whether the user typed something or only looked. The price is an occasional question after a mere look; the alternative is a silent loss. The message accordingly says the points may not be saved, rather than claiming that they are not.

The flag has to be cleared in two places. A successful save clears it, because the view and the record then agree. drawPoints clears it as its very last step, because by then the view shows the stored points of another record. Clearing it last also means that anything the view reports while it redraws does not leave the new record looking unsaved. A failed save leaves the flag set, so the next attempt to leave asks again.

Saving from the question must do exactly what the button does: take the id from currentRecord, call saveMarkerPoints with recheck, refill the record's list, show the success toast and notify the CHECK_ITEM_CHANGE observers. Copying that into a dialog handler would invite the two to drift apart. I move the body into savePoints, which returns whether the save succeeded, and the button simply calls it. The button's behaviour is unchanged, including that it adds no message of its own on failure.

In the leaving path a failure does need a word, because the user has asked to go somewhere and is still in the same place. The new toast says that saving did not succeed and that the current record is still shown. It gives no reason, since saveMarkerPoints only hands back a boolean here. The move itself does not run, so the points stay in the view and can be saved again.

The bounds checks stay outside the question. At the last of five records, position 4, tapping next still shows the toast about the last record and asks nothing, even with unsaved points, because nothing is about to be lost. The same holds for previous at position 0. Asking first and then refusing to move would be confusing, so the listeners decide whether a move is possible and only then hand the move over as a Runnable.

Back is the third way out, and onBackPressed goes through the same question before calling the superclass. I prefer this to intercepting finish, because a subclass may well call finish on purpose after its own handling, and a question there could surprise it. If the title bar has its own back control that finishes the activity directly, it would bypass this; that still has to be checked. Read-only viewing never reaches the line that sets the flag when a popup opens, so it leaves as before.

Two details concern the dialog itself. A second tap could arrive before the first question has taken focus, so confirmLeave does nothing while one is already showing; otherwise two answers could move two records. And if the screen is recreated while the question is up, its window would leak, so onDestroy dismisses it. The cancel button needs no handler, and dismissing the question any other way also leaves the record as it was.

Leaving without saving has one limit. If the view keeps the very same point objects that the record's list holds, text changed in a popup would still be in memory after the user declines to save. It would not have been handed to saveMarkerPoints, and this is how it behaves today as well. Copying points on the way into the view would settle it, but that belongs to the view and the point classes, so I leave it alone.

A test should pin down the outcomes with a stubbed view and several records. After onAddPointFinish, next must leave clickPosition alone until an answer comes; save must call saveMarkerPoints with the old record's id before the position changes; declining must move without that call; cancelling must do neither. When saveMarkerPoints returns false, the position must hold and the question must return on the next try. An untouched record must move immediately, and back should follow the same pattern.

@@ -5,12 +5,15 @@
  * setContentView, init wires up the buttons and opens the drawing on a worker thread; a delayed
  * message then loads the saved points and closes the progress dialog. Point touches reach mHandler
  * and open the subclass popup, previous and next move clickPosition through mCheckRecords and
- * redraw, and save copies the view's points into the current record.
+ * redraw, and save copies the view's points into the current record. Previous, next and back ask
+ * first when points of the shown record may not have been saved.
  */
 package com.ixvivel.mobilefhys.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,17 @@
     protected int recheck;
     private ProgressDialog mPd;
 
+    /**
+     * True once a point of the shown record has been added or opened for editing and no save has
+     * succeeded since. Opening counts even if nothing is changed in the popup.
+     */
+    private boolean mPointsUnsaved;
+
+    /**
+     * Question shown before unsaved points are left; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     public interface QueryComplete {
         void onComplete(String error);
     }
@@ -109,6 +123,9 @@
                     // and marking enabled.
                     btn_save.setVisibility(View.VISIBLE);
                     ly_fuys_mark.setEnabled(true);
+                    // The subclass popup does not report whether the point was changed, so
+                    // opening it for editing already counts as a possible change.
+                    mPointsUnsaved = true;
                     initPopuptWindow(msg.arg1, true);
                 } else {
                     btn_save.setVisibility(View.GONE);
@@ -167,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive its activity, also when the screen is only recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Native cleanup runs only when the activity is really finishing, and only if a drawing
         // path and view exist.
         if (isFinishing()) {
@@ -225,30 +246,7 @@
 
             @Override
             public void onClick(View v) {
-                clickRecordId = currentRecord.get_id();
-                // Points are saved under the id of the record shown now, which can differ from the
-                // one first opened.
-                boolean save = mView.saveMarkerPoints(clickRecordId, recheck);
-                if (save) {
-
-                    // The record's in-memory list is replaced by the view's current points; each
-                    // is cast to FhysMarkerPoint, so the view must hold that type.
-                    if (currentRecord != null && currentRecord.getMarkerPoints() != null) {
-                        currentRecord.getMarkerPoints().clear();
-                    }
-
-                    for (Map.Entry<Integer, K> entry : mView.markerPonits.entrySet()) {
-                        FhysMarkerPoint markerPoint = (FhysMarkerPoint) entry.getValue();
-                        if (currentRecord.getMarkerPoints() == null) {
-                            currentRecord.initList();
-                        }
-                        ((List) currentRecord.getMarkerPoints()).add(markerPoint);
-                    }
-                    showShortToast("恭喜你， 保存记录成功！");
-                    // Observers registered for CHECK_ITEM_CHANGE are told the record's points
-                    // changed.
-                    AppObserverUtils.notifyDataChange(FhysApplication.CHECK_ITEM_CHANGE, null, null);
-                }
+                savePoints();
             }
         });
 
@@ -259,9 +257,14 @@
                 // Moves back only when clickPosition is from 1 to size-1; with 5 records at
                 // position 0 it shows the first-record toast.
                 if (clickPosition > 0 && clickPosition <= (mCheckRecords.size() - 1)) {
-                    clickPosition--;
-                    drawPoints();
-                    showShortToast("已进入上一条！");
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickPosition--;
+                            drawPoints();
+                            showShortToast("已进入上一条！");
+                        }
+                    });
 
                 } else {
                     showShortToast("已经是第一条数据了！");
@@ -292,9 +295,14 @@
                 // Moves forward only while clickPosition is below size-1; with 5 records at
                 // position 4 it shows the last-record toast.
                 if (clickPosition >= 0 && clickPosition < (mCheckRecords.size() - 1)) {
-                    clickPosition++;
-                    drawPoints();
-                    showShortToast("已进入下一条！");
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickPosition++;
+                            drawPoints();
+                            showShortToast("已进入下一条！");
+                        }
+                    });
                 } else {
                     showShortToast("已经是最后一条数据了！");
                 }
@@ -392,6 +400,8 @@
 
     @Override
     public void onAddPointFinish() {
+        // The new point exists only in the view until it is saved.
+        mPointsUnsaved = true;
         mView.marker_mode = false;
         setDrawable(R.drawable.location_on);
     }
@@ -403,6 +413,91 @@
         Message msg = mHandler.obtainMessage(IS_MARKER);
         msg.arg1 = pointID;
         mHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseMarketPointActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 保存当前记录的标记点
+     *
+     * @return whether the view accepted the save; on false the record and the view stay as they were
+     */
+    private boolean savePoints() {
+        clickRecordId = currentRecord.get_id();
+        // Points are saved under the id of the record shown now, which can differ from the one
+        // first opened.
+        boolean save = mView.saveMarkerPoints(clickRecordId, recheck);
+        if (save) {
+
+            // The record's in-memory list is replaced by the view's current points; each is cast
+            // to FhysMarkerPoint, so the view must hold that type.
+            if (currentRecord != null && currentRecord.getMarkerPoints() != null) {
+                currentRecord.getMarkerPoints().clear();
+            }
+
+            for (Map.Entry<Integer, K> entry : mView.markerPonits.entrySet()) {
+                FhysMarkerPoint markerPoint = (FhysMarkerPoint) entry.getValue();
+                if (currentRecord.getMarkerPoints() == null) {
+                    currentRecord.initList();
+                }
+                ((List) currentRecord.getMarkerPoints()).add(markerPoint);
+            }
+            mPointsUnsaved = false;
+            showShortToast("恭喜你， 保存记录成功！");
+            // Observers registered for CHECK_ITEM_CHANGE are told the record's points changed.
+            AppObserverUtils.notifyDataChange(FhysApplication.CHECK_ITEM_CHANGE, null, null);
+        }
+        return save;
+    }
+
+    /**
+     * 离开当前记录前确认是否保存标记点
+     *
+     * @param leave runs at once when nothing is unsaved, otherwise after a successful save or when
+     *              the user chooses not to save; never runs when the user cancels
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mPointsUnsaved) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another question and move twice.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录的标记点可能尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (savePoints()) {
+                            leave.run();
+                        } else {
+                            showShortToast("保存未成功，仍停留在当前记录！");
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void setDrawable(int resId) {
@@ -427,5 +522,7 @@
         mView.clearAllPoint();
         List<? extends BaseMarkerPoint> list = currentRecord.getMarkerPoints();
         mView.drawPoints(list);
+        // The view now shows only the stored points of the new record.
+        mPointsUnsaved = false;
     }
 }
